Group operations on the same group can overtake one another. Hand-over, quit, dissolve and set-common each send their request at once, even while an earlier one for that group is unanswered. An owner who hands a group over and then quits can have the quit judged first and refused.

Operations started through one model for the same id should reach the server in call order, each only after the previous one has been answered and reported. An earlier failure must not cancel later operations. Every call still gets its own event, and different groups must not wait for each other.

The four operations here share a pattern: build a request, hand it to a network client, and turn the answer into an event through notifyListeners. Each does this the moment it is called. No method knows whether another request for the same group is still out, so two calls made in quick succession simply become two independent requests.

That matters because these operations depend on each other. Handing a group over changes who owns it, and whether a person may quit or dissolve it probably depends on that ownership. When handOverTeam and quitTeam are called one after the other, the caller means "first this, then that", but the present code passes on only "this and that".

Whether the requests really run in parallel depends on NetClient, which takes a callback and so is probably asynchronous. setCommonTeam makes the gap plainer still, because it goes through NetworkManager instead. Even if each client kept its own order, nothing would order a request in one against a request in the other. The model is the only place where all four operations meet, so the ordering belongs here.

Take handOverTeam("g1", "u2") followed straight away by quitTeam("g1"). Under the present lines both requests go out immediately. If the server handles the quit first, it may refuse it because the caller still owns the group, and listeners then get QUIT_TEAM_FAIL followed by HAND_OVER_TEAM_SUCCESS. The user did things in the right order and ends up owning nothing yet still sitting in the group.

With the new lines, the hand-over finds no queue for "g1", creates one with itself at the head, and is sent. The quit finds that queue, is added to it, and is not sent yet. When the hand-over is answered, listeners get HAND_OVER_TEAM_SUCCESS, the head is taken off, and the quit is sent. Its own answer then gives QUIT_TEAM_SUCCESS or QUIT_TEAM_FAIL, judged after the ownership has changed.

I keep a map from id to a list of Runnables, where the head is the operation on its way and the rest are waiting. A single queue for the whole model would be simpler, but a slow dissolve of "g1" would then hold back a quit of "g2", which has nothing to do with it. With a queue per id, quitTeam("g2") finds no entry and goes out at once, as it does today.

Another option would be to refuse a second operation while one is pending and report its failure event. That would turn a sequence that can legitimately succeed into a certain failure, and the listener could not tell a local refusal from the server's. Waiting keeps the rule that each call ends in exactly one event, coming from the server's answer to that call.

I also considered dropping waiting operations when an earlier one fails. The model cannot know that a quit is pointless after a failed hand-over, since the person might not have been the owner at all. So a failure releases the next operation just as a success does, and the server decides as before. For the same reason a repeated quitTeam("g1") is still sent a second time and still gets its own answer; this change is about order, not about duplicates.

Reporting comes before the next send. In operationAnswered the listeners are told first, while the finished operation is still at the head of the queue. If a listener responds to onHandOverTeamSuccess by calling quitTeam for the same group, that call joins the queue behind anything already waiting and is sent in its turn. Reporting first also keeps events in call order, even if a client were to answer from inside its send call.

The advance sits in a finally block. Today a listener that throws has no influence on whether other operations are sent, and without the finally it would strand everything waiting for that group. The entry is removed once its queue is empty, so the map holds only ids with something pending, and the next call for that id starts afresh.

I guard the map with a synchronized block because I don't want to rely on the callbacks arriving on the same thread as the calls. Sending and notifying both happen outside the lock, so no foreign code runs while it is held. The operation is also registered before it is run, so an answer that arrives immediately still finds its queue.

The change does bring one new dependency: a request that is never answered now holds back later operations on the same id within that model. Today such a request only loses its own event. Both clients report failure through the same callbacks as success, so I expect an answer in every case, but it still has to be checked that timeouts and lost connections also reach the callback. I leave out a timeout of my own, because releasing the queue early would bring back the very overtaking I am removing.

setCommonTeam needs a word, since its parameter is called personId while the view model passes it a group id. I leave the name and the request alone and use the value as the queue key, so for that caller it falls in line with the other operations on the group. The order is kept per model object, which fits the view model, as it creates one model and sends all its calls through it. The public signatures stay compatible: the parameters become final so that the inner classes can use them, which callers do not notice.

A test should hold back the answers and check what has been sent. After a hand-over and a quit on "g1", only the hand-over should be out; answering it should report its event and then send the quit, and this should hold for both an ok and a failed answer. A quit on "g2" in the meantime should go out straight away. It is also worth covering setCommonTeam followed by quitTeam on one id, since that pair crosses the two clients, a quit started from inside the hand-over listener, and a fresh call after the queue has emptied, which must be sent immediately.

@@ -24,6 +24,10 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.request.SetCommonTeamRequest;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * 群组的相关操作
  */
@@ -61,6 +65,53 @@
         DISSOLVE_TEAM_SUCCESS, DISSOLVE_TEAM_FAIL,
         HAND_OVER_TEAM_SUCCESS, HAND_OVER_TEAM_FAIL,
         SET_COMMON_TEAM_SUCCESS, SET_COMMON_TEAM_FAIL
+    }
+
+    /**
+     * Unanswered operations by id, in call order. The head of each queue has been sent, and the
+     * others wait for its answer.
+     */
+    private final Map<String, LinkedList<Runnable>> mPendingOperations = new HashMap<String, LinkedList<Runnable>>();
+
+    /**
+     * Sends the operation now if nothing is pending for the id, otherwise once all earlier ones
+     * have been answered. Every operation must end in operationAnswered with the same id.
+     */
+    private void runInOrder(String id, Runnable operation) {
+        synchronized (mPendingOperations) {
+            LinkedList<Runnable> queue = mPendingOperations.get(id);
+            if (queue != null) {
+                queue.add(operation);
+                return;
+            }
+            queue = new LinkedList<Runnable>();
+            queue.add(operation);
+            mPendingOperations.put(id, queue);
+        }
+        operation.run();
+    }
+
+    /**
+     * Reports the outcome first, then sends the next operation waiting for the id, whether or not
+     * this one succeeded.
+     */
+    private void operationAnswered(String id, UpdateType outcome) {
+        try {
+            notifyListeners(outcome);
+        } finally {
+            Runnable next;
+            synchronized (mPendingOperations) {
+                LinkedList<Runnable> queue = mPendingOperations.get(id);
+                queue.removeFirst();
+                next = queue.peek();
+                if (next == null) {
+                    mPendingOperations.remove(id);
+                }
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 
     @Override
@@ -100,26 +151,32 @@
      * @param groupId 群组ID
      * @param eId     人员ID
      */
-    public void handOverTeam(String groupId, String eId) {
-        HandOverTeamRequest request = new HandOverTeamRequest();
+    public void handOverTeam(final String groupId, String eId) {
+        final HandOverTeamRequest request = new HandOverTeamRequest();
         // The group id goes into the request's network id field, and eId names the person who
         // receives the group.
         request.setNetworkId(groupId);
         request.setHandPersonId(eId);
         // onResponse casts its argument to NetResponse, and isOk decides whether the success or
         // the fail event is sent to every live listener.
-        NetClient.sendRequest(request, new HandOverTeamResponse(), new NetCallback() {
+        final NetCallback callback = new NetCallback() {
 
             @Override
             public void onResponse(Object obj) {
                 NetResponse response = (NetResponse) obj;
                 if (response.isOk()) {
-                    notifyListeners(UpdateType.HAND_OVER_TEAM_SUCCESS);
+                    operationAnswered(groupId, UpdateType.HAND_OVER_TEAM_SUCCESS);
                 } else {
-                    notifyListeners(UpdateType.HAND_OVER_TEAM_FAIL);
-                }
-            }
-
+                    operationAnswered(groupId, UpdateType.HAND_OVER_TEAM_FAIL);
+                }
+            }
+
+        };
+        runInOrder(groupId, new Runnable() {
+            @Override
+            public void run() {
+                NetClient.sendRequest(request, new HandOverTeamResponse(), callback);
+            }
         });
     }
 
@@ -128,22 +185,28 @@
      *
      * @param groupId 群组ID
      */
-    public void quitTeam(String groupId) {
-        QuitTeamRequest request = new QuitTeamRequest();
+    public void quitTeam(final String groupId) {
+        final QuitTeamRequest request = new QuitTeamRequest();
         // As with hand-over, the group id is sent as the request's network id.
         request.setNetworkId(groupId);
-        NetClient.sendRequest(request, new QuitTeamResponse(), new NetCallback() {
+        final NetCallback callback = new NetCallback() {
 
             @Override
             public void onResponse(Object obj) {
                 NetResponse response = (NetResponse) obj;
                 if (response.isOk()) {
-                    notifyListeners(UpdateType.QUIT_TEAM_SUCCESS);
+                    operationAnswered(groupId, UpdateType.QUIT_TEAM_SUCCESS);
                 } else {
-                    notifyListeners(UpdateType.QUIT_TEAM_FAIL);
-                }
-            }
-
+                    operationAnswered(groupId, UpdateType.QUIT_TEAM_FAIL);
+                }
+            }
+
+        };
+        runInOrder(groupId, new Runnable() {
+            @Override
+            public void run() {
+                NetClient.sendRequest(request, new QuitTeamResponse(), callback);
+            }
         });
     }
 
@@ -152,10 +215,10 @@
      *
      * @param groupId 群组ID
      */
-    public void dissolveTeam(String groupId) {
-        DissolveTeamRequest request = new DissolveTeamRequest();
+    public void dissolveTeam(final String groupId) {
+        final DissolveTeamRequest request = new DissolveTeamRequest();
         request.setNetworkId(groupId);
-        NetClient.sendRequest(request, new DissolveTeamResponse(), new NetCallback() {
+        final NetCallback callback = new NetCallback() {
 
             @Override
             public void onResponse(Object obj) {
@@ -163,12 +226,18 @@
                 // Any response that is not ok, whatever its cause, becomes DISSOLVE_TEAM_FAIL with
                 // no further detail.
                 if (response.isOk()) {
-                    notifyListeners(UpdateType.DISSOLVE_TEAM_SUCCESS);
+                    operationAnswered(groupId, UpdateType.DISSOLVE_TEAM_SUCCESS);
                 } else {
-                    notifyListeners(UpdateType.DISSOLVE_TEAM_FAIL);
-                }
-            }
-
+                    operationAnswered(groupId, UpdateType.DISSOLVE_TEAM_FAIL);
+                }
+            }
+
+        };
+        runInOrder(groupId, new Runnable() {
+            @Override
+            public void run() {
+                NetClient.sendRequest(request, new DissolveTeamResponse(), callback);
+            }
         });
     }
 
@@ -177,24 +246,29 @@
      *
      * @param personId 联系人ID
      */
-    public void setCommonTeam(String personId) {
+    public void setCommonTeam(final String personId) {
         // The callback is fixed when the request is built. Success and failure become events
         // directly, and neither the data nor the exception is read.
-        SetCommonTeamRequest request = new SetCommonTeamRequest(new Response.ResponseCallback() {
+        final SetCommonTeamRequest request = new SetCommonTeamRequest(new Response.ResponseCallback() {
             @Override
             protected void onSuccess(Object data) {
-                notifyListeners(UpdateType.SET_COMMON_TEAM_SUCCESS);
+                operationAnswered(personId, UpdateType.SET_COMMON_TEAM_SUCCESS);
             }
 
             @Override
             protected void onFail(NetworkException t) {
-                notifyListeners(UpdateType.SET_COMMON_TEAM_FAIL);
+                operationAnswered(personId, UpdateType.SET_COMMON_TEAM_FAIL);
             }
         });
         // Params are set after the callback and before sending, so the request is complete when
         // NetworkManager receives it.
         request.setParams(personId);
-        NetworkManager.getInstance().sendRequest(request);
+        runInOrder(personId, new Runnable() {
+            @Override
+            public void run() {
+                NetworkManager.getInstance().sendRequest(request);
+            }
+        });
     }
 
     /**
